A cube hit in the first level is over before the player can see it. The explosion appears for a single displayed frame and the ball jumps straight back to the start. The player gets no time to see what happened, and there is no protection right after respawning. When the last life goes, the lose screen appears just as abruptly. A hit should freeze the ball under the explosion for a moment before the respawn. The ball should then blink for a short grace period in which cubes cannot take another life.

Today a cube hit is handled entirely inside one pass of the loop. The shared if over the nine cubes plays "colidiu.wav", copies the ball's position into explosao, calls explosao.draw() and janela.display() once, and then moves the ball to (20, 80) and decrements vidas. The next pass calls desenhar(), which never draws explosao. So the explosion exists on screen for exactly one display call. That is as long as a single frame, which at any normal frame rate is too brief to notice.

The respawn has the same abruptness. The ball reappears at (20, 80) and cube collisions are tested again on the very next pass. Nothing gives the player a moment to get their bearings. The last life is the sharpest case. vidas reaches 0 in the hit block, the check at the bottom of the loop sets executando to false in that same pass, and the lose path starts with the explosion having barely flashed.

I want a hit to become a short sequence instead of a single pass. First, the ball freezes and hides while the explosion stays on screen for a fixed time. Then the ball goes back to (20, 80) and blinks for a grace period in which cube collisions are ignored. If the hit took the last life, the level ends when the explosion is over rather than in the same pass.

The timing has to be measured somehow. Counting loop passes would tie the duration to the frame rate, which the class neither knows nor controls. So I measure with System.currentTimeMillis() and keep absolute deadlines: fimExplosao for the end of the explosion and fimInvencivel for the end of the grace period. A boolean emExplosao says a hit sequence is in progress. Three constants hold the durations: DURACAO_EXPLOSAO at 800 ms, DURACAO_INVENCIVEL at 2000 ms, and PISCAR_BOLA at 150 ms for the blink rhythm. Both deadlines start at 0, so at level start the ball is neither exploding nor invulnerable, exactly as today.

One could instead block inside the hit block, drawing a few frames and sleeping. That would freeze the cubes and the Escape key for the whole explosion and duplicate the drawing code. Keeping everything in the single loop means the cubes keep patrolling, Escape keeps working and the timer keeps being drawn. desenhar() stays the only place that draws.

Each pass reads the clock once into agora at the top. If emExplosao is set and agora has reached fimExplosao, the sequence ends there. When vidas is 0, executando goes false and the loop breaks. fimdejogo is still false, so the existing lose path after the loop stops the music and opens Perdeu as before. Otherwise the ball moves to (20, 80), the same respawn spot as today, and fimInvencivel is set to agora plus DURACAO_INVENCIVEL. This check runs before desenhar(), so the first frame after the explosion already has the ball at the start, though the blink hides it in that frame.

During the explosion the ball must not move. So the two moveX and moveY calls only run while emExplosao is false. The cube patrols, wall pushes and border pushes still run every pass. The pushes only matter if the ball was already overlapping a wall, and they stay the same one-pixel nudges.

The hit test gains two guards, short-circuited ahead of the nine collided calls: no explosion in progress and agora at or past fimInvencivel. While either holds, touching a cube costs nothing. When a hit does count, the block plays the sound, places explosao at the ball, sets emExplosao and fimExplosao, and decrements vidas. It no longer draws or displays on its own. The shared if still means at most one life per pass, and the guards now also stop a lingering overlap from draining further lives.

Drawing changes in desenhar(). A small helper, bolaVisivel(agora), returns false during the explosion and true once the grace period is over. In between it alternates by computing (fimInvencivel - agora) / PISCAR_BOLA % 2 == 0. The explosion is drawn after the ball and before the timer and the lives text, only while emExplosao is set. The helper takes agora as a parameter to keep the visibility rule in one place. desenhar() passes it the current time because its signature has no parameter to carry one, and callers, including a test that builds an anonymous GamePlay subclass, rely on desenhar(), loop() and the other method names. All four existing methods keep their names and signatures.

Some checks have to respect the new state. The finish test now also requires emExplosao to be false. Today a hit resets the ball in the same pass, before the finish test, so a pass with a hit can never also win. With the ball frozen at the hit spot, a cube touching the finish area could otherwise let a hidden, exploding ball win. The guard keeps the old rule that a hit wins over the finish.

The bottom vidas check keeps its place with an added !emExplosao. vidas only drops inside the hit block, which always starts an explosion. So that check now only covers lives reaching 0 by some other route, and the real end of the last life happens at the top of the loop. Timer expiry and Escape stay unconditional. If the time runs out mid-explosion, the loop ends and Perdeu follows as today.

Take two examples. Suppose a hit at clock time T with vidas at 3. Today vidas becomes 2, one frame shows the explosion, and the ball is at (20, 80) for the next pass with collisions live at once. With the new lines, vidas becomes 2 at T and the ball stays hidden at the hit spot under the explosion until the first pass at or after T + 800. Then it appears at (20, 80) with fimInvencivel at about T + 2800. With 2000 ms left the blink expression gives 13, odd, so the ball is hidden; at 1900 ms left it gives 12 and the ball shows. For the fifth hit, vidas goes from 1 to 0 at T. Today the loop ends in that pass. Now Perdeu opens on the first pass at or after T + 800.

One consequence is worth accepting knowingly. The countdown Time object keeps running during the explosion, so each hit also costs about 0.8 seconds of level time. The class never pauses tempo, and freezing it is a separate question from making the hit visible.

Several comments describe the old single-pass behaviour and must be corrected. These are the class header, the vidas javadoc, the note on explosao in carregarObjetos, the comment in the hit block, and the comment on the bottom lives check. A test should pin down four things. One cube touch costs exactly one life even when the overlap lasts many passes. No life is lost during the grace period. The ball position is unchanged during the explosion. And the loop keeps running after the last hit until DURACAO_EXPLOSAO has elapsed, ending with fimdejogo false.

@@ -3,8 +3,10 @@
  * looping music, places every object, and then blocks in a frame loop until the level ends. Each
  * pass draws the frame and moves the ball one pixel per held arrow key. It advances nine cubes
  * along the patrol paths defined in Inimigos, and pushes the ball one pixel back out of any of
- * three walls or four borders it touches. A cube hit plays a sound, shows the explosion, costs a
- * life and resets the ball. The finish opens Venceu, and time or lives running out lead to Perdeu.
+ * three walls or four borders it touches. A cube hit plays a sound, costs a life and freezes the
+ * ball while the explosion stays on screen for a moment; then the ball returns to the start and
+ * blinks for a short while during which cubes cannot hit it. The finish opens Venceu, and time or
+ * lives running out lead to Perdeu, the last life only once its explosion is over.
  */
 package TorveLia;
 
@@ -30,8 +32,8 @@
     Animation explosao;
     Time tempo;
     /**
-     * Starts at 5 and drops by one per pass with a cube hit; the loop stops when it reaches
-     * exactly 0.
+     * Starts at 5 and drops by one per counted cube hit; when it reaches exactly 0 the loop stops
+     * as soon as that hit's explosion is over.
      */
     int vidas;
     Font fonte;
@@ -52,6 +54,25 @@
     boolean direita = true;
     boolean esquerda = true;
     boolean fimdejogo = false;
+
+    /**
+     * Milliseconds the explosion stays on screen after a hit, with the ball frozen and hidden.
+     */
+    static final long DURACAO_EXPLOSAO = 800;
+    /**
+     * Milliseconds after a respawn during which cubes cannot hit the ball.
+     */
+    static final long DURACAO_INVENCIVEL = 2000;
+    /**
+     * Milliseconds between the ball showing and hiding while it is invulnerable.
+     */
+    static final long PISCAR_BOLA = 150;
+    /**
+     * Set from a counted hit until fimExplosao; the ball does not move while it is set.
+     */
+    boolean emExplosao = false;
+    long fimExplosao = 0;
+    long fimInvencivel = 0;
 
     /**
      * carregarObjetos must run first because posiçao moves the objects it creates; loop blocks
@@ -92,7 +113,8 @@
         muro = new Muros("muro.png");
         muro1 = new Muros("muro.png");
         muro2 = new Muros("muro.png");
-        // Explosion animation of 8 frames, drawn only at the ball's spot on a cube hit.
+        // Explosion animation of 8 frames, drawn at the spot of a cube hit while the hit sequence
+        // lasts.
         explosao = new Animation("explosao.png", 8);
 
         //Definindo o contador
@@ -138,12 +160,32 @@
         cubo7.draw();
         cubo8.draw();
 
-        bola.draw();
+        // The ball hides under the explosion and blinks while it cannot be hit.
+        if (bolaVisivel(System.currentTimeMillis())) {
+            bola.draw();
+        }
+        if (emExplosao) {
+            explosao.draw();
+        }
 
         tempo.draw();
         janela.drawText(Integer.toString(vidas), 730, 50, Color.WHITE, fonte);
 
         janela.display();
+
+    }
+
+    //Decide se a bola aparece neste quadro
+    boolean bolaVisivel(long agora) {
+
+        if (emExplosao) {
+            return false;
+        }
+        if (agora >= fimInvencivel) {
+            return true;
+        }
+        // While invulnerable the ball alternates shown and hidden every PISCAR_BOLA milliseconds.
+        return (fimInvencivel - agora) / PISCAR_BOLA % 2 == 0;
 
     }
 
@@ -200,14 +242,33 @@
 
         while (executando) {
 
+            long agora = System.currentTimeMillis();
+
+            //Fim da explosão
+            if (emExplosao && agora >= fimExplosao) {
+                emExplosao = false;
+                // The hit that took the last life ends the level only now, so its explosion is
+                // seen in full before the lose screen.
+                if (vidas == 0) {
+                    executando = false;
+                    break;
+                }
+                bola.x = 20;
+                bola.y = 80;
+                fimInvencivel = agora + DURACAO_INVENCIVEL;
+            }
+
             //Desenha a tela
             desenhar();
 
             //movimento da bola
-            bola.moveX(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
-            // At most one pixel per axis per pass, matching the one-pixel pushes of the collision
-            // checks.
-            bola.moveY(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+            // The ball stays frozen at the hit spot while the explosion is on screen.
+            if (!emExplosao) {
+                bola.moveX(KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+                // At most one pixel per axis per pass, matching the one-pixel pushes of the
+                // collision checks.
+                bola.moveY(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+            }
 
             //Movimento Horizontal Cubo
             cubo.MoveXCubo();
@@ -270,24 +331,24 @@
 
 
             //Colisões dos inimigos
-            if (bola.collided(cubo) || 
+            // Skipped while an explosion is on screen and while the ball blinks after a respawn,
+            // so a single touch costs a single life.
+            if (!emExplosao && agora >= fimInvencivel && (bola.collided(cubo) ||
                     bola.collided(cubo1) ||
-                    bola.collided(cubo2) || 
-                    bola.collided(cubo3) || 
+                    bola.collided(cubo2) ||
+                    bola.collided(cubo3) ||
                     bola.collided(cubo4) ||
-                    bola.collided(cubo5) || 
-                    bola.collided(cubo6) || 
-                    bola.collided(cubo7)||
-                    bola.collided(cubo8)) {
+                    bola.collided(cubo5) ||
+                    bola.collided(cubo6) ||
+                    bola.collided(cubo7) ||
+                    bola.collided(cubo8))) {
                 new Sound("colidiu.wav").play();
                 explosao.x = bola.x;
                 explosao.y = bola.y;
-                // The explosion is placed at the ball and drawn before display, so the frame shown
-                // includes it before the ball jumps to (20, 80).
-                explosao.draw();
-                janela.display();
-                bola.x = 20;
-                bola.y = 80;
+                // desenhar shows the explosion at the hit spot until fimExplosao; the top of the
+                // loop then sends the ball back to (20, 80).
+                emExplosao = true;
+                fimExplosao = agora + DURACAO_EXPLOSAO;
                 // One shared if means at most one life is lost per pass, even with several cubes
                 // touching.
                 vidas--;
@@ -303,7 +364,8 @@
             
             
             //Passar de fase
-            if (bola.collided(finish)) {
+            // A ball frozen under an explosion cannot finish, as a hit still wins over the finish.
+            if (!emExplosao && bola.collided(finish)) {
                 musica.stop();
                 executando = false;
                 fimdejogo = true;
@@ -321,8 +383,9 @@
             
             
             //Se vidas acabarem
-            if (vidas == 0) {
-                // Checked after the hit test, so the pass that takes the fifth life ends the loop.
+            if (vidas == 0 && !emExplosao) {
+                // A hit that takes the last life ends the loop at the top once its explosion is
+                // over; this only catches lives reaching 0 with no hit in progress.
                 executando = false;
             }
 
